JumpVer does not survive much today. The value sits only in the capability of the current player entity. It is never saved, so it is back to false after a relog or a server restart. When the server replaces the player entity on respawn, the new entity starts from false. When the client builds a fresh player after a respawn or a dimension change, the client copy also drops to false, because nothing resends it. The value should persist with the player's saved data and carry over to replacement entities. The client should hold the server's value again after login, respawn and dimension change.

Today the capability is a bare holder. On every AttachCapabilitiesEvent for a Player, the game-bus handler builds a fresh PlayerVariables behind a LazyOptional. It wraps it in a plain ICapabilityProvider whose only method answers getCapability through orEmpty. JumpVer starts as false. Server code changes it and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The client handler writes the value into the client player's capability. Nothing else ever touches the value.

That leaves three gaps, all with the same cause: the value lives exactly as long as one entity object. First, the provider is not serializable, so Forge has nothing to write into the player's saved data, and a reload always gives false. Second, when the server replaces the ServerPlayer after death or on leaving the End, attach runs again for the new entity, and it gets a brand-new PlayerVariables with false. Third, the client side has the same gap. After a respawn or a dimension change the client creates a new local player with its own fresh capability set to false. The server only sends the value when some procedure explicitly calls syncPlayerVariables. The key-press procedure reads JumpVer through getCapability(...).orElse(new PlayerVariables()), so any of these resets quietly flips its behaviour.

For persistence, I turn the anonymous provider into an ICapabilitySerializable<Tag>. It keeps the same getCapability body, so lookups behave exactly as before. serializeNBT and deserializeNBT hand off to two small methods on PlayerVariables, writeNBT and readNBT. I put the format knowledge next to the field because PlayerVariables is the class that owns JumpVer. Any field added later then needs changes in one class, not in the attach handler. The stored form is a CompoundTag with one boolean under the key "JumpVer". Forge files it under the capability's existing ResourceLocation, "lunas_dream_world:player_variables". readNBT only acts when it is handed a CompoundTag. Anything else leaves the default in place. Old saves written before this change have no entry for the capability, so deserializeNBT is simply not called and JumpVer stays false, the same as today.

For the replacement entity I handle PlayerEvent.Clone. By the time it fires, the old entity's capabilities are probably already invalidated, which would make its getCapability return empty. So I call reviveCaps on the original, read its value, and call invalidateCaps again, so the old LazyOptional does not linger. If the lookup still comes back empty, orElse(new PlayerVariables()) gives false, the same fallback pattern the key-press procedure already uses. I copy the value whether or not the clone comes from a death. JumpVer reads like a player's chosen mode rather than something a death should reset, and treating both cases alike keeps the rule simple.

For the client copy, I resend on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I considered putting the resend inside the clone handler instead. Clone fires before the client has built its new player, though, and does not fire at all on an ordinary dimension change, where the ServerPlayer survives but the client player does not. The three Forge events fire after the server has sent the login or respawn packet. Because packets on the connection are handled in order, the client's new player should exist by the time the sync message's enqueued work runs. Login is needed now that the value can come from saved data: the client's copy starts as false, while the server may have just read true.

The three handlers share one private helper, resendPlayerVariables. It looks the capability up on the event's entity and calls syncPlayerVariables with that entity. I keep the existing method as the single place that decides whether to send. It still skips anything that is not a ServerPlayer, so the helper needs no side check of its own. I pass event.getEntity() rather than a player-specific getter, because the helper and syncPlayerVariables both take an Entity.

The network side does not change. PlayerVariablesSyncMessage still carries one boolean, written and read in the same order, and the handler is untouched. Clients and servers therefore agree on the packet exactly as before. The capability class registered in RegisterCapabilitiesEvent is still only PlayerVariables, so the load test's expectation of that single type still holds. I register no second capability and no new packet.

Some comments become false and need rewriting. The header currently describes only registration, attach, set-and-sync, and the client write. It now also has to mention saving, copying to a replacement entity, and resending on login, respawn and dimension change. The nested subscriber's comment says it sits on the game bus "where AttachCapabilitiesEvent fires". It now also receives the player events. The note on JumpVer says it starts false "until server code sets it". Now saved data or a clone can also fill it. The comment on getCapability stays accurate, since that method keeps its body.

The new code needs a few imports: CompoundTag and Tag from the nbt package, ICapabilitySerializable next to ICapabilityProvider, and PlayerEvent from the Forge event package. I keep the ICapabilityProvider import. It is the interface ICapabilitySerializable extends, and removing it buys nothing.

Take a player whose procedure set JumpVer to true and who then dies. Under the present lines, respawn makes a new ServerPlayer with false, the client's new player also has false, and the next key press sees false. Under the new lines, Clone copies true onto the new entity, and PlayerRespawnEvent sends true to the client. Both sides read true.

Now take the same player logging out with JumpVer true and joining again. Today the saved player data holds nothing for the capability, so both sides come back with false. With serialization, the save holds {JumpVer:1b} under the capability key. deserializeNBT reads true into the fresh instance when the player loads, and PlayerLoggedInEvent pushes true to the client. A player who never touched the value saves {JumpVer:0b} and comes back with false, which is what they have now.

A test should pin down a few things. First, a PlayerVariables with true, written through writeNBT and read into a fresh instance through readNBT, comes back true, and readNBT given a non-compound tag leaves false. Second, cloning a player carries the value over for both a death and a non-death clone. Third, on the client, after a respawn or a dimension change, the helper the client test already uses returns the server's value rather than the default false. The existing assertion on the registered capability types should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Stores one boolean per player, JumpVer, in a Forge capability attached to every Player entity,
- * and mirrors it to that player's client. The capability class is registered on
- * RegisterCapabilitiesEvent and the sync packet at common setup. Each new player entity gets its
- * own PlayerVariables. Server code sets the field and then calls syncPlayerVariables, which sends
- * the value to that one ServerPlayer. The client handler then writes it into the client player's
- * copy.
+ * saves it with the player's data and mirrors it to that player's client. The capability class is
+ * registered on RegisterCapabilitiesEvent and the sync packet at common setup. Each new player
+ * entity gets its own PlayerVariables, which reads any saved value back when the player loads and
+ * takes the previous entity's value when the server replaces the player entity on respawn or on
+ * return from the End. Server code sets the field and then calls syncPlayerVariables, which sends
+ * the value to that one ServerPlayer; the server also resends it on login, respawn and dimension
+ * change, when the client builds a fresh player. The client handler then writes it into the
+ * client player's copy.
  */
 package net.mcreator.lunasdreamworld.network;
 
@@ -13,6 +16,8 @@
 import net.mcreator.lunasdreamworld.LunasDreamWorldMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +27,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,10 +61,44 @@
 
 	/**
 	 * With no bus given, this nested subscriber sits on the Forge game bus, where
-	 * AttachCapabilitiesEvent fires, not on the mod bus the outer class uses.
+	 * AttachCapabilitiesEvent and the player login, respawn, dimension change and clone events fire,
+	 * not on the mod bus the outer class uses.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Sends the value just read from saved data to the client, whose copy starts as false.
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player for the new dimension, so its copy is back to false.
+			resendPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated at this point, so they are revived
+			// only long enough to read its value and then invalidated again.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			// The value carries over whether the player died or came back from the End.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.JumpVer = original.JumpVer);
+		}
+
+		private static void resendPlayerVariables(Entity entity) {
+			// syncPlayerVariables still skips anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities are skipped, so only players ever carry these variables.
@@ -65,12 +106,24 @@
 				// A new LazyOptional and PlayerVariables are created for each attach, so no two
 				// player entities share state.
 				LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
-				event.addCapability(new ResourceLocation("lunas_dream_world", "player_variables"), new ICapabilityProvider() {
+				event.addCapability(new ResourceLocation("lunas_dream_world", "player_variables"), new ICapabilitySerializable<Tag>() {
 					@Override
 					public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 						// orEmpty returns the instance only for this capability and an empty
 						// optional for any other; side is not checked.
 						return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, instance);
+					}
+
+					@Override
+					public Tag serializeNBT() {
+						return instance.orElse(new PlayerVariables()).writeNBT();
+					}
+
+					@Override
+					public void deserializeNBT(Tag nbt) {
+						// Saves from before this value was stored carry no entry, so this is not
+						// called for them and JumpVer keeps its default.
+						instance.ifPresent(variables -> variables.readNBT(nbt));
 					}
 				});
 			}
@@ -79,9 +132,22 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts as false on every new instance until server code sets it.
+		 * Starts as false on every new instance until server code sets it, saved data is read into
+		 * it, or it is copied from the player's previous entity.
 		 */
 		public boolean JumpVer = false;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("JumpVer", JumpVer);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything other than a compound tag is ignored and leaves the current value.
+			if (tag instanceof CompoundTag nbt)
+				JumpVer = nbt.getBoolean("JumpVer");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Anything that is not a ServerPlayer is skipped, so calling this on the client sends
